Fullscreen video in landscape only works after the phone is rotated while the app is already running. If the app is launched or recreated while the device is already in landscape, the status and navigation bars stay visible. The same happens after the immersive mode is dropped by the system, for example when a dialog or the notification shade takes focus or the user comes back from another app. The bars then stay on screen until the next rotation. Landscape should reliably mean fullscreen, whether it was reached by rotating, launching or returning to the app.

Today the only place that touches the system UI flags is onConfigurationChanged. It reads newConfig.orientation and passes the combined immersive-sticky flag set to the decor view's setSystemUiVisibility when the orientation is ORIENTATION_LANDSCAPE. Any other orientation gets 0. This method only runs when the configuration actually changes while the activity is alive. That makes the fullscreen state depend on a rotation event, not on the orientation the activity is actually in.

The first gap follows from that. onCreate never looks at the orientation. If the activity starts in landscape, nothing sets the flags. A video opened in landscape right after launch therefore shows both bars, and they only go away after two rotations: one to portrait and one back. The second gap concerns focus. The flags are set once per rotation, and the system can clear them when another window takes focus. Common cases are a permission or error dialog, the notification shade, or the activity going to the background and coming back. Nothing restores them afterwards, so landscape silently stops being fullscreen.

I will move the flag handling into one private helper that takes a boolean and either applies the immersive flag set or clears it to 0. The flag set itself becomes a constant, so the same value is used in every place. onConfigurationChanged keeps its exact behaviour through the helper: landscape applies the flags and every other orientation passes 0. A second small helper, isLandscape, reads the current orientation from getResources().getConfiguration(). onCreate and a new onWindowFocusChanged override use it.

The main design question is what to do in portrait at start-up and on focus regain. A symmetric approach would apply "landscape ? flags : 0" in all three places. In portrait, though, that would write 0 every time the window regains focus. That could wipe system UI flags set elsewhere, and the navigation library the activity extends probably styles the status bar this way. So onCreate and onWindowFocusChanged only ever enter fullscreen, and only when in landscape. They never clear. Clearing stays tied to an actual rotation to a non-landscape orientation, exactly as today. Portrait behaviour therefore does not change at all.

In onCreate the call goes right after super.onCreate, before the download service and translation setup. By then the superclass has created the window, so getWindow().getDecorView() is safe to use. The splash layout override only sets a plain View as content and does not affect the decor view's flags. In onWindowFocusChanged I call super first and act only when hasFocus is true. Losing focus should leave the flags alone, since the system is handling the other window at that point.

Two examples. The app is launched with the device held in landscape. Today onConfigurationChanged never fires, the flags stay at whatever the system default is, and the bars are visible. With the change, onCreate sees ORIENTATION_LANDSCAPE and sets IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | FULLSCREEN. In the second example the user is in landscape, pulls down the notification shade and dismisses it. Today the flags may be lost and nothing puts them back. With the change, onWindowFocusChanged(true) runs, isLandscape() is true, and the same flag set is applied again. A rotation to portrait still results in setSystemUiVisibility(0), as now.

Edge cases: multi-window or square screens can report ORIENTATION_SQUARE or ORIENTATION_UNDEFINED. Those count as not landscape, so start-up and focus regain leave the flags untouched, and a rotation into them clears, matching the current comparison. Applying the flags repeatedly is harmless because setSystemUiVisibility just overwrites the value. The header comment's description of toggling fullscreen with orientation remains accurate. The comment above the old inline call stays in onConfigurationChanged, above the helper call.

A test, probably a Robolectric activity test, should pin down four things. The decor view has the full landscape flag set after the activity is created with a landscape configuration. The flags are not written when it is created in portrait. A focus-gained callback in landscape restores the flags after they were reset to 0. A configuration change to portrait still clears them.

@@ -20,9 +20,20 @@
 import eu.telrivik.seduo.offline.VideoDownloadService;
 
 public class MainActivity extends NavigationActivity {
+    private static final int LANDSCAPE_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starting in landscape never triggers onConfigurationChanged, so enter fullscreen here.
+        if (isLandscape()) {
+            setImmersiveFullscreen(true);
+        }
         try {
             DownloadService.start(this, VideoDownloadService.class);
         } catch (IllegalStateException e) {
@@ -47,11 +58,19 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        View decorView = getWindow().getDecorView();
         // Landscape sets the immersive-sticky fullscreen flags that hide the status and navigation
         // bars; any other orientation passes 0, which clears them.
-        decorView.setSystemUiVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                : 0);
+        setImmersiveFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the immersive flags while another window has focus (dialogs, the
+        // notification shade, coming back from background), so restore them in landscape.
+        if (hasFocus && isLandscape()) {
+            setImmersiveFullscreen(true);
+        }
     }
 
     private void loadLanguage(I18Next i18n, String language, int resId) {
@@ -68,4 +87,13 @@
             Log.e("i18n loader", "Fail to load translations for language: " + language, err);
         }
     }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void setImmersiveFullscreen(boolean fullscreen) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(fullscreen ? LANDSCAPE_FULLSCREEN_FLAGS : 0);
+    }
 }
